The base activity spells out the zoom transition twice: once in finish and once in onCreate. Each copy has its own needAnimation check and repeats the same pair of animation resources. Changing the animation, or the rule for when it applies, means editing both copies and keeping them in step. The enter and exit transition should be defined once, with the same behaviour as today.

Today finish calls super.finish and then, if needAnimation is true, calls overridePendingTransition with R.anim.zoom_enter and R.anim.zoom_exit. onCreate does the same before calling super.onCreate, only written as this.overridePendingTransition. The two copies are meant to be one rule: the activity zooms in and out unless a subclass cleared needAnimation first. Nothing in the code ties them together, though. If someone swaps the animation or adds a second condition in one place, the other place silently keeps the old behaviour, and entering would no longer match leaving.

I want one private method in the base class that holds the needAnimation check and the overridePendingTransition call. finish and onCreate will both call it at the point where they call overridePendingTransition now. I am not making the method protected. Subclasses already control the behaviour through needAnimation, and adding a new hook would widen the class's surface for no gain. I am also not moving the animation ids into constants. Once there is a single call site the ids appear only once, so constants would just add names.

Order matters here and must not change. In onCreate the transition has to be set before super.onCreate. The needAnimation comment relies on this: a subclass must set the flag before calling super.onCreate, because it is read at that moment. In finish the transition still comes after super.finish. The sliding-finish listener calls MCBaseActivity.this.finish, so a completed slide still reaches the same method and gets the same exit animation. The comment on setSlidingFinishLayout stays true. The file header and the needAnimation comment also describe when the transition is applied, and both stay true, so no comments need fixing. The setContentView and setTextViewText helpers have nothing to do with this and stay untouched.

Take an activity with needAnimation left at true. Under the current lines, onCreate calls overridePendingTransition(zoom_enter, zoom_exit) before super.onCreate, and finish calls it again after super.finish. Under the new lines the helper makes exactly those two calls at exactly those two points. Now take a subclass that sets needAnimation to false before super.onCreate. Today both guarded calls are skipped. Afterwards the helper's guard skips them the same way, so that activity starts and finishes with the system default transition, as it does now. Subclasses such as MerchantReserve and WithdrawHistory call super.onCreate, and screens like CropActivity call finish; they see no difference.

A test should pin down two cases. With the default flag, both starting and finishing request the zoom pair. With needAnimation cleared before super.onCreate, neither requests anything. A third case should cover the sliding path: finishing by slide must behave like calling finish directly. If the helper ever drifts from the old rule, these cases catch it on both the enter and exit sides.

@@ -40,6 +40,14 @@
 
 	public void finish() {
 		super.finish();
+		applyZoomTransition();
+	}
+
+	/**
+	 * Applies the zoom transition shared by onCreate and finish, unless needAnimation is
+	 * cleared. Entering and leaving use the same pair of animations.
+	 */
+	private void applyZoomTransition() {
 		if (needAnimation)
 			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
@@ -94,8 +102,7 @@
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
-		if (needAnimation)
-			this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		applyZoomTransition();
 		super.onCreate(savedInstanceState);
 		context = this;
 		res = getResources();
